Switching in-app popups on or off through `PushHelper` has no effect until some screen next calls `setDoNotDisturbMode`. A user who changes the setting can therefore stay on a screen that still follows the old choice.

Let callers of `enableInAppPush` and `disableInAppPush` optionally pass the current activity, so that the choice applies immediately while respecting the popup lock last set by a screen. If no screen has set a lock yet, the choice should keep waiting for the next `setDoNotDisturbMode` call. Calls without an activity must behave exactly as they do today.

Today `enableInAppPush` and `disableInAppPush` only assign `isInAppPushEnabled`. The comment in `enableInAppPush` says that this flag is read only by `setDoNotDisturbMode`, so the change takes effect on that function's next call. Until then, Batch keeps the do-not-disturb value it received earlier. `MainNavigationActivity` passes its own lock value to `setDoNotDisturbMode`, but nothing in the two switches triggers such a call.

The cause is that the result depends on two inputs that arrive separately. `setDoNotDisturbMode` computes `isInAppPushLocked || !isInAppPushEnabled`, where the lock is only a parameter and the object keeps no record of it. When the flag changes later, the switches cannot recompute the result because they do not know the lock. I therefore need to remember the last lock value, and `lastInAppPushLock` does that. It is assigned at the very start of `setDoNotDisturbMode`, before the result is computed. This order matters because the header says that Batch is called only when the result changes: a lock recorded only alongside a Batch call would go stale whenever the result stayed the same.

For the immediate effect, I give both switches an optional `activity` parameter that defaults to null, and I replay the remembered lock through `setDoNotDisturbMode`. Calling `Batch.Messaging` directly from the switches would be shorter, but it would bypass the combination and the cached result that the header describes. Batch and the cache could then disagree, and a later call might be skipped wrongly. Going through the existing function keeps one path to Batch for this setting. It also keeps the comment on `activityDoNotDisturbEnabled` true, since that field is still set only by a successful `setDoNotDisturbMode` call.

I take the activity from the caller instead of storing the one last passed to `setDoNotDisturbMode`. `PushHelper` is a process-wide object, so a stored activity could outlive its screen and leak, or a message could be shown on a screen that is already gone. The caller knows which activity is in the foreground, and the comments on both switches ask for that one. `disableInAppPush` takes the activity as well, mainly because `setDoNotDisturbMode` requires one.

Take a screen that calls `setDoNotDisturbMode(activity, false)` while `isInAppPushEnabled` is false. The result is `false || true`, which is true, so popups are held back. If `enableInAppPush()` follows, the flag becomes true but nothing is recomputed, and Batch still holds true. With the new parameter, `enableInAppPush(activity)` replays the lock value false, the result becomes `false || false`, and Batch is told that popups may show. If the screen had passed true as the lock instead, the replay would give `true || false`. That is still true, so the locked screen stays undisturbed.

The awkward case is a switch used before any call to `setDoNotDisturbMode`. Treating an unknown lock as false would let popups open over a screen that is about to lock them. `lastInAppPushLock` is therefore nullable, and `applyInAppPushState` does nothing while it is null. The flag is still stored, so the first `setDoNotDisturbMode` call picks it up as it does now. Disabling stops new popups, but a popup already on screen probably stays open, and I leave that alone.

Existing callers are not affected. `PushInAppHelper` calls both switches without arguments. Those calls still compile, and with a null activity the helper returns without touching Batch, so only the flag changes, as before. Moving that class over to the new parameter is a separate step, and it depends on whether it has an activity at hand.

Tests should pin down four cases: enabling with an activity after an unlocked call, enabling with an activity after a locked call, using either switch with an activity before any lock is known, and using either switch without an activity. Only the first should send Batch a new value. Because the object lives for the whole process, such tests also have to reset `lastInAppPushLock` between cases, much as `PushTest` already resets `isPrepared` by reflection.

@@ -5,7 +5,8 @@
  * On Android 8 and later, Batch's channel interceptor calls getChannelIdFromPayload, which reads
  * notificationSound to pick the custom, muted or default channel. setDoNotDisturbMode combines an
  * in-app lock with isInAppPushEnabled and caches the result, so Batch is called only when that
- * result changes.
+ * result changes. enableInAppPush and disableInAppPush repeat that step with the last known lock
+ * when they are given an activity.
  */
 package com.garberia.app.legacy.push.helper
 
@@ -61,6 +62,11 @@
     private var isPrepared: Boolean = false
     private var isInAppPushEnabled = false
     /**
+     * Lock passed to the last setDoNotDisturbMode call. It is null until the first call, while no
+     * screen has told yet whether popups are locked.
+     */
+    private var lastInAppPushLock: Boolean? = null
+    /**
      * Last do-not-disturb value sent to Batch. It is null until the first successful
      * setDoNotDisturbMode call, so that first call always reaches Batch.
      */
@@ -68,17 +74,35 @@
 
     /**
      * Enable in app popup push
-     */
-    fun enableInAppPush() {
-        // Read only by setDoNotDisturbMode, so the change takes effect on its next call.
+     *
+     * Pass the activity in the foreground to apply the change right away. Without it, or while no
+     * lock is known, the change takes effect on the next setDoNotDisturbMode call.
+     */
+    fun enableInAppPush(activity: Activity? = null) {
         isInAppPushEnabled = true
+        applyInAppPushState(activity)
     }
 
     /**
      * Disable in app popup push
-     */
-    fun disableInAppPush() {
+     *
+     * The activity has the same role as in enableInAppPush.
+     */
+    fun disableInAppPush(activity: Activity? = null) {
         isInAppPushEnabled = false
+        applyInAppPushState(activity)
+    }
+
+    /**
+     * Replay the last known lock so that a change of isInAppPushEnabled reaches Batch at once
+     */
+    private fun applyInAppPushState(activity: Activity?) {
+        val inAppPushLocked = lastInAppPushLock
+        // An unknown lock is not taken as "unlocked", because popups could then open over a screen
+        // that is about to lock them.
+        if (activity != null && inAppPushLocked != null) {
+            setDoNotDisturbMode(activity, inAppPushLocked)
+        }
     }
 
     /**
@@ -260,6 +284,9 @@
      * Lock in app popup
      */
     fun setDoNotDisturbMode(activity: Activity, isInAppPushLocked: Boolean) {
+        // Remembered on every call, even when the combined result below does not change.
+        lastInAppPushLock = isInAppPushLocked
+
         // Example: enabled and not locked gives false, so popups can show. Locked, or in-app push
         // disabled, gives true.
         val doNotDisturb = isInAppPushLocked || !isInAppPushEnabled
